The chat title bar can show details that do not belong to the open conversation. When cached user or group data has no portrait, the picture from before stays; when it has no name, the title goes blank. And once the bar has left its window and come back, later name and portrait changes never reach it. The bar should fall back to the target id and the default portrait whenever either value is missing or empty. It should be current each time it is shown and follow changes while it stays on screen. Off screen, it need not follow them.

The title and portrait in this header have one source, updateUserInfo, and two things decide whether they are right: what that method does with the data it finds, and whether it runs when the data changes. Both have a gap, and both end the same way for the person reading the screen, with a header that does not describe the open conversation. I treat them as one problem.

The first gap is in how cached data replaces the defaults. The method starts from sensible values: the title is the target id and the uri is the bundled group or single-chat portrait. As soon as getGroupInfo or getUserInfo returns an object, though, both are overwritten with whatever that object holds. The test is whether the object exists, not whether its name or portrait does. An entry that knows only a name therefore wipes out the default portrait.

Take a header that has just shown a group with its own picture and is then given a single chat with target "u1", whose cached entry has the name "Support" and a null portrait. Under the present lines the title becomes "Support", uri becomes null, and the check on uri skips the load. The image view keeps the group's picture beside the title "Support". With the new lines the portrait is found missing, uri becomes the rc_default_portrait resource, and the load goes ahead.

The name has the same weakness in a milder form. If the entry for "u1" exists with an empty or null name, the present code passes that straight to the title view and the title is blank, although the target id was sitting in the variable a moment earlier. An entry that is not cached at all gives the better result, "u1", which shows that the fallback is intended and only its condition is wrong.

So I want to read the cached name and portrait into their own variables first, and choose the final title and uri after the group and user branches have finished. Each value is then judged separately: a good name is kept when the portrait is missing, and a good portrait is kept when the name is missing. I could instead add a second condition to each of the four existing assignments, but that repeats the same rule for groups and users and makes it easy for the two to drift apart later.

For the portrait I count a Uri whose text is empty as missing, alongside null. Such a Uri is not null, so today it passes the check and reaches the image engine as an empty string. The engine may well draw a placeholder for it, but that is only probable, and the header already knows which default suits the conversation type. I do not try to judge whether a non-empty address can actually be loaded; that belongs to the engine.

Clearing the image view when there is no portrait would also get rid of the stale picture. I prefer the default, because the method already uses it when nothing is cached. A user without a portrait should look the same whether or not their name happens to be known, and an empty space in the title bar would be a third appearance that nothing here calls for. The null check before the load can stay as it is.

The second gap is the life of the observer. It is registered at the end of initView, which runs when the header is built, and taken away in onDetachedFromWindow. Building happens once, while detaching can happen many times, for instance when a parent removes the view and adds it again. After the first detach the observer is gone and nothing puts it back. If "u1" is renamed from "Support" to "Help desk" after the header returns, the present code leaves "Support" in the title until something calls addChatData again.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so registration moves there. Keeping the call in initView and adding a second one on attach looks like a smaller step, but the first attach would then register the same observer twice. Whether the manager ignores duplicates is something I would have to check, and I would rather not depend on it. With one registration per attach and one removal per detach the question does not arise. As a side benefit, a header that is built but never shown no longer stays registered with the manager.

Registering again is not enough by itself, because changes that arrive while the header is away are missed. That includes the time between construction and the first attach, which the present registration does cover, so I must not lose it. Calling updateUserInfo on every attach closes both windows. I register first and refill second, so that a change arriving between the two steps is picked up by one or the other. In the rename example, the title reads "Help desk" as soon as the header is back, even if the rename happened while it was off screen.

The price is that a header given its conversation before it is first attached fills itself twice, once from addChatData and once on attach. I accept that: the second pass reads the same entries and sets the same values, and a flag to skip it would have to know whether an update was missed, which is exactly what an unregistered observer cannot tell. If no conversation has been set yet, updateUserInfo returns at once, so attaching early does no harm.

A header without an action list needs care. initView returns early in that case, leaves the view fields null and, as things stand, never reaches the registration. The attach method has to keep that behaviour, so it returns before registering when chatActions is null. Otherwise a header created through the attribute constructors would start observing with nothing to draw into. The callback itself is declared public to match the access onDetachedFromWindow already has here.

Nothing changes for callers in how they use the class. The chat header component builds the view with an action list and then passes it the conversation, the status and the notification level, and all of those signatures stay as they are. The comments that place the registration in initView, and the one saying cached data wins even with a null portrait, stop being true and need rewriting along with the code.

A test should pin the fallbacks for both conversation types: an entry with a name and no portrait, one with a portrait and an empty name, and one with an empty Uri, each shown after a conversation that had its own picture. For the observer, it should attach, detach, change the user, attach again and expect the new name, then change the user once more while attached and expect that name too. Checking that each attach registers exactly one observer, and that a header without actions registers none, would guard the pairing.

@@ -2,9 +2,11 @@
  * Builds the title bar of a chat screen: a back button, a portrait, a title, a connection status
  * line, and one right-side icon for each chat action not marked for the more window. addChatData
  * stores the conversation identifier and fills the title and portrait from the user-info manager's
- * user or group data. The observer registered in initView repeats that fill whenever the matching
- * user or group changes, until onDetachedFromWindow removes it. An icon click either opens a popup
- * built from the action list and the last notification level, or goes to the chat action listener;
+ * user or group data, falling back to the target id and a default portrait for whatever that data
+ * lacks. The fill is repeated each time the view is attached to a window and, while it stays
+ * attached, whenever the observer reports a change of the matching user or group. An icon click
+ * either opens a popup built from the action list and the last notification level, or goes to the
+ * chat action listener;
  * switchStatus drives only the status line.
  */
 package com.valratra.im.uikit.internal.ui;
@@ -72,6 +74,8 @@
      * Refreshes only when the updated user id or group id equals the current target id; group
      * member info updates are ignored. updateUserInfo then decides by conversation type whether
      * user or group data is read.
+     * It is registered only while the view is attached to a window; updates missed outside that
+     * time are made up for by the refill in onAttachedToWindow.
      */
     private final RongUserInfoManager.UserDataObserver userDataObserver = new RongUserInfoManager.UserDataObserver() {
         @Override
@@ -110,10 +114,6 @@
         super(context, null);
         this.chatActions = chatActions;
         initView(LayoutInflater.from(context));
-    }
-
-    private void observeUserInfoChange() {
-        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
     }
 
     @Override
@@ -159,9 +159,6 @@
                 icon.setLayoutParams(params);
             }
         }
-        // Registered here and removed in onDetachedFromWindow, so the observer lives as long as
-        // the view stays attached after being built.
-        observeUserInfoChange();
     }
 
     /**
@@ -178,27 +175,39 @@
 
     /**
      * The title defaults to the target id and the portrait to the bundled group or single-chat
-     * default. Cached group or user data replaces both; for example, an uncached single chat with
-     * target "u1" shows the title "u1" and the default portrait.
+     * default. A cached name or portrait replaces its default only when it is present and not
+     * empty, each judged on its own; for example, a single chat with target "u1" that is cached
+     * with a name but no portrait shows that name and the default portrait, and an uncached one
+     * shows the title "u1" and the default portrait.
      */
     private void updateUserInfo() {
         if (mIdentifier == null) return;
-        boolean isGroup = Conversation.ConversationType.GROUP.equals(mIdentifier.getType());
-
-        Uri uri = RongKitUtil.getUriFromDrawableRes(isGroup ? ResourceIds.drawable.rc_default_group_portrait : ResourceIds.drawable.rc_default_portrait);
         String targetId = mIdentifier.getTargetId();
         Conversation.ConversationType type = mIdentifier.getType();
-        String title = targetId;
+        boolean isGroup = Conversation.ConversationType.GROUP.equals(type);
+
+        String cachedName = null;
+        Uri cachedPortrait = null;
         if (isGroup) {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-            if (groupInfo != null) title = groupInfo.getName();
-            // Cached data replaces the default even when its portrait URI is null. In that case
-            // the load below is skipped and the image view keeps whatever it showed before.
-            if (groupInfo != null) uri = groupInfo.getPortraitUri();
+            if (groupInfo != null) {
+                cachedName = groupInfo.getName();
+                cachedPortrait = groupInfo.getPortraitUri();
+            }
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            if (userInfo != null) title = userInfo.getName();
-            if (userInfo != null) uri = userInfo.getPortraitUri();
+            if (userInfo != null) {
+                cachedName = userInfo.getName();
+                cachedPortrait = userInfo.getPortraitUri();
+            }
+        }
+
+        String title = TextUtils.isEmpty(cachedName) ? targetId : cachedName;
+        Uri uri = cachedPortrait;
+        // Without a usable portrait the default has to be loaded explicitly, otherwise the image
+        // view would keep the portrait it showed before.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            uri = RongKitUtil.getUriFromDrawableRes(isGroup ? ResourceIds.drawable.rc_default_group_portrait : ResourceIds.drawable.rc_default_portrait);
         }
         // 设置标题
         tvTitleView.setText(title);
@@ -221,11 +230,27 @@
         this.notificationLevel = level;
     }
 
+    /**
+     * Runs on every attach, not only the first, so a header that was removed from its window and
+     * added again goes on following user and group updates.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an action list initView inflated nothing, so there is no title or portrait to
+        // keep up to date.
+        if (chatActions == null) return;
+        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
+        // Picks up changes that arrived while no observer was registered. Done after registering,
+        // so that no update can fall between the two steps.
+        updateUserInfo();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in initView, so a detached header no longer receives user or
-        // group updates.
+        // Pairs with the registration in onAttachedToWindow, so a detached header receives no user
+        // or group updates until it is attached again.
         RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
     }
     /**
